The preview requests rebuild their form map on every change to a design, and a design's form can carry dozens of values. The request maps start at the default size and rehash repeatedly as they fill. They should be built without growing, keeping preview refreshes light.

`strings` copies every non-null form value into a fresh `HashMap` created with the default capacity. `getImagePreviewData` and `getISeeMePreviewData` send their whole form through it, and a preview is probably requested again whenever the user changes a field. With the default table of 16 buckets and a 0.75 load factor, a form of 30 values rehashes twice: once to 32 buckets at the 13th entry and again to 64 at the 25th. Each rehash allocates a new table and moves every entry. `params` has the same pattern. It always knows how many pairs it will hold, plus the optional session key, yet it starts at the default size as well.

The size is known before filling starts, so I can size the map up front: the entry count times 4/3, plus one, keeps the count under the resize threshold. This is simpler and safer than replacing the maps with immutable or shared ones. `strings` and `params` hand back a `HashMap` that Retrofit reads and that callers elsewhere may still add to, so the returned type and mutability stay exactly as they are. Only the initial capacity changes.

Null values are still skipped, so `strings` may oversize a little when some values are null. That is harmless. An empty form gives a capacity of 1, which is valid. In `params` the count is `namesAndValues.length / 2` pairs plus one slot for the key, whether or not a key is present. With no arguments the capacity is 2. I also read `e.getValue()` once per entry instead of twice. No key, value, skip rule or session-key handling changes, so a test only needs to check that the resulting maps equal what they hold today, including the null-skipping and the `key` entry.

Two examples. A 30-value form now allocates a 64-bucket table once instead of growing 16 → 32 → 64. `getAlbumInfo`'s four pairs plus the key ask for (4 + 1) * 4 / 3 + 1 = 7, which becomes an 8-bucket table with a threshold of 6. The five entries fit without a resize and use half the default table.

@@ -78,9 +78,12 @@
     }
 
     static Map<String, String> strings(Map<String, ?> values) {
-        Map<String, String> fields = new HashMap<>();
+        // Sized for every value up front: a design's form can carry dozens of fields and the preview
+        // requests build this map again on each change, so growing it by rehashing is wasted work.
+        Map<String, String> fields = new HashMap<>(values.size() * 4 / 3 + 1);
         for (Map.Entry<String, ?> e : values.entrySet()) {
-            if (e.getValue() != null) fields.put(e.getKey(), e.getValue().toString());
+            Object value = e.getValue();
+            if (value != null) fields.put(e.getKey(), value.toString());
         }
         return fields;
     }
@@ -97,7 +100,8 @@
     }
 
     static Map<String, String> params(String... namesAndValues) {
-        Map<String, String> params = new HashMap<>();
+        // Room for every pair and the session key, so the map never grows while it is filled.
+        Map<String, String> params = new HashMap<>((namesAndValues.length / 2 + 1) * 4 / 3 + 1);
         for (int i = 0; i < namesAndValues.length; i += 2) {
             if (namesAndValues[i + 1] != null) params.put(namesAndValues[i], namesAndValues[i + 1]);
         }
